Amount tiles can show or report something that does not belong to their row. When a recycled tile lands on a row without an item, or on an item whose index has no style, it keeps the amount, background and colour of its previous row. Blank tiles also stay marked as selected. Tapping looks the item up by position again, which can fail or pick another item once the list has changed.

Each tile should draw only its own row, falling back to an empty tile in the layout's look, and a tap should pass on the item shown. Tapping a row without an item should do nothing.

The adapter treats a bind as if the tile were always fresh. RecyclerView hands the same holder to one row after another, so whatever a bind does not set is inherited from the row before. Several paths through onBindViewHolder leave things unset, and the click listener has a related weakness: it asks the list again what the tile stands for instead of knowing what was drawn.

The plainest case is the early return. When items.get(i) gives null, the method leaves at once without touching the view. On a new holder that shows whatever the layout defines. On a recycled holder it shows the previous row in full, so a row with no item can look like a real amount, possibly even the chosen one.

The second case is the switch. It handles 0, 1 and 2 and has no default branch, so an item with index 3 falls through and has the same effect as a null item. I do not know that such an index is ever supplied, but the outcome should not depend on which row the holder served earlier, so both situations deserve the same empty tile.

The third case is quieter. Index 0 calls setSelected(true) and also sets a text colour, while indexes 1 and 2 only change the background and clear the text. A blank tile made from a former amount tile therefore stays selected, whereas one on a new holder probably is not. If either blank background reacts to the selected state, identical items can look different depending on scrolling, and accessibility services can announce the blank one as selected.

Take a holder bound to an item with index 0 and text "50000", which is then reused for a null row. Today the null row keeps the formatted 50000 with its background and colour, because nothing runs after the return. With the new behaviour the text is "", the background and text colours are those the layout supplied, and the selected flag is false. An item with index 3 gives the same result through the default branch.

To restore the layout's look I have to know it, so the holder reads the background and text colours from tvAmount in its constructor, right after Butter Knife fills the field and before any bind can alter them. Picking one of the existing amount backgrounds for an empty row would be simpler, but it would invent a meaning for that row. The layout's own look is what a new holder already shows there, apart from any text the layout may carry, which I clear.

I considered resetting everything at the top of each bind and letting the cases paint over it. That is shorter, but every amount tile would then flip its selected flag to false and back to true on each bind, with needless state changes and background swaps. Giving the holder two small operations, one for a blank tile on a given background and one for the empty tile, sharing the part that clears text, colour and flag, keeps each path to a single pass.

I leave setSelected(true) for index 0 as it is, even though it applies to amounts that are not the chosen one. It may be there for scrolling long text, or because a background depends on it, and the highlight itself comes from the comparison with selectedAmount. Changing it would alter how ordinary tiles look, which is not the problem here. A comment should say that the flag is not the highlight, since the name invites that reading.

The click path calls notifyItemChanged twice with the same layout position and then reads items.get at that position. The second call asks for the same row to be refreshed again, so one is enough. The lookup is the real trouble: between a change to the list and the next layout, the layout position still describes the old arrangement. If a tile sits at position 5 and the list has been shortened to 3 entries, items.get(5) throws. If the list was merely reordered, the callback receives an item the user did not see.

Remembering the item at bind time solves both. In that example the callback gets the item drawn on the tapped tile, and no index is used to find it. Switching to the adapter position instead would avoid some stale lookups, but it can be NO_POSITION while a full refresh is pending, and then a legitimate tap would have to be dropped. The position is still needed for refreshing the row, so I skip only that refresh when it is NO_POSITION, and keep it ahead of the callback as now.

A row without an item currently passes null to the callback. In TelcoPaymentFragment the callback goes to onAmountSelected, and the selected amount is taken from item.getText() or item.text, so a null there is probably fatal and certainly not a choice. Ignoring the tap matches a tile that displays nothing. Blank tiles with index 1 or 2 do have items, so their taps still reach the callback; whether they mean anything is for the receiver to decide. The constructor and setSelectedAmount keep their signatures, so that fragment needs no change.

Tests should reuse one holder deliberately: bind an amount, then a null row, an index 3 item and each blank index, checking text, background, colours and the selected flag each time, then bind an amount again to see that it recovers. For taps, they should shorten the list after binding and expect the drawn item exactly once, and expect no callback for a null row. One thing to check by eye is padding: a background drawable with its own padding passes it to the view, and restoring the layout's background does not necessarily undo that.

@@ -1,12 +1,16 @@
 /*
  * Shows BankItem entries as amount tiles. Items with index 0 display their text as formatted money
  * and use the selected look when the raw text equals the current selection; indexes 1 and 2 are
- * blank tiles with their own backgrounds. Tapping a tile refreshes its row and passes the item to
- * the click callback. setSelectedAmount stores the chosen amount and redraws every row so the
- * highlight moves.
+ * blank tiles with their own backgrounds. A row with no item, or with any other index, is an empty
+ * tile in the look the layout gives it. Every bind sets the whole look, so a recycled tile keeps
+ * nothing of the row it showed before. Tapping a tile refreshes its row and passes the item it
+ * shows to the click callback; a tile without an item ignores taps. setSelectedAmount stores the
+ * chosen amount and redraws every row so the highlight moves.
  */
 package vn.dalriza.sdk.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,19 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
     BankItem bankItem = items.get(i);
-    if (bankItem == null) return;
-    // The item's index picks the tile style; only index 0 shows text, while the other two cases
-    // clear it.
+    viewHolder.boundItem = bankItem;
+    if (bankItem == null) {
+      viewHolder.showEmpty();
+      return;
+    }
+    // The item's index picks the tile style; only index 0 shows text, while all other cases
+    // clear it along with the text colour and the selected flag.
     switch (bankItem.index) {
       case 0:
         String amount =
             Toolbox.isEmpty(bankItem.text) ? "" : Toolbox.formatMoney(bankItem.text);
         viewHolder.tvAmount.setText(amount);
+        // Set for every amount tile, chosen or not; the highlight comes from the check below.
         viewHolder.tvAmount.setSelected(true);
         if (selectedAmount.equals(bankItem.getText())) {
           viewHolder.tvAmount.setBackgroundResource(DrawableIds.AMOUNT_BG_SELECTED);
@@ -79,12 +88,13 @@
         }
         break;
       case 1:
-        viewHolder.tvAmount.setBackgroundResource(DrawableIds.AMOUNT_BG_ONE);
-        viewHolder.tvAmount.setText("");
+        viewHolder.showBlank(DrawableIds.AMOUNT_BG_ONE);
         break;
       case 2:
-        viewHolder.tvAmount.setBackgroundResource(DrawableIds.AMOUNT_BG_TWO);
-        viewHolder.tvAmount.setText("");
+        viewHolder.showBlank(DrawableIds.AMOUNT_BG_TWO);
+        break;
+      default:
+        viewHolder.showEmpty();
         break;
     }
   }
@@ -96,30 +106,69 @@
             .inflate(ViewIds2.ITEM_AMOUNT, viewGroup, false);
 
     final ViewHolder holder = new ViewHolder(itemView);
-    // One listener per holder; it reads the holder's layout position when clicked, so it reports
-    // the right item even after the holder is rebound to another row.
+    // One listener per holder; it reports the item of the holder's last bind, so the callback gets
+    // what the tile shows even if the list has changed since then. The layout position only serves
+    // to refresh the row.
     itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            notifyItemChanged(holder.getLayoutPosition());
-            notifyItemChanged(holder.getLayoutPosition());
-            itemClickListener.onValue(items.get(holder.getLayoutPosition()));
+            BankItem shownItem = holder.boundItem;
+            if (shownItem == null) return;
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              notifyItemChanged(position);
+            }
+            itemClickListener.onValue(shownItem);
           }
         });
     return holder;
   }
 
   /**
-   * Holds the single amount text view, filled in by Butter Knife in the constructor.
+   * Holds the single amount text view, filled in by Butter Knife in the constructor, together with
+   * the item it shows and the look the layout gave it.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(ViewIds.tvAmount)
     TextView tvAmount;
 
+    /**
+     * The item of the last bind, or null when that row has none.
+     */
+    BankItem boundItem;
+
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextColors;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Read here, before the first bind replaces them.
+      layoutBackground = tvAmount.getBackground();
+      layoutTextColors = tvAmount.getTextColors();
+    }
+
+    /**
+     * Draws a tile without text on the given background.
+     */
+    void showBlank(int backgroundId) {
+      tvAmount.setBackgroundResource(backgroundId);
+      clearAmount();
+    }
+
+    /**
+     * Draws a tile without text on the background from the layout.
+     */
+    void showEmpty() {
+      tvAmount.setBackground(layoutBackground);
+      clearAmount();
+    }
+
+    private void clearAmount() {
+      tvAmount.setText("");
+      tvAmount.setTextColor(layoutTextColors);
+      tvAmount.setSelected(false);
     }
   }
 }
